The home list reply tells us how many new items have arrived since the last refresh, but only as raw text. Any screen that wants to say "5 new items", or say nothing when there are none, has to turn that text into a number itself and decide what a missing or odd value means. Please let callers ask the reply directly for the number of new items as a whole number. A reply that failed, or whose count is absent, unreadable or negative, should count as zero. The text value must stay available exactly as it is today.

The class comment says what num is for: it is the count of new items since the last refresh. The bean, however, holds it as a String, and setNum stores whatever arrives without looking at it. That is reasonable for a transport object, but a count exists to be compared with zero or put in a sentence, and as it stands the reply offers only text for that.

The consequence is that each screen interested in the count has to parse it. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain whole number, so a careless caller can break a refresh over a purely decorative value. A caller that avoids parsing and shows the text directly has the opposite problem: it cannot easily tell "0" from "5", and may announce zero new items. The rule for reading the field belongs beside the field, where it is written once.

I could change the type of num to int, which looks tidier but is the wrong trade. The field probably gets filled from the server's JSON, and a numeric field would make an empty or malformed value a problem for the whole reply rather than for the count alone. It would also change what getNum returns, and other code may rely on that being a String. So num, getNum and setNum keep their types and behaviour, and the numeric reading is an additional method, newItemCount, on NewsData.

The count also needs an answer at the level of the reply, because the data only means something when the request succeeded. The fragment SildingMenuReDian already compares getResult() with "1" before taking the data and shows getError() otherwise, and the widget services test for the same value. I therefore put a second newItemCount on home that returns 0 unless result is "1" and data is present, and otherwise asks the data. Writing the comparison as "1".equals(result) lets a reply with no result at all simply count as not successful. The method on NewsData stays public, since a screen may well keep only the data object after its own check.

The name deliberately has no get prefix. Some JSON libraries and bean tools treat every getter as a property, and I would rather not have a derived value turn up when one of these objects is written out again. Which library handles this class still has to be checked, but with a plain method name the answer does not matter. No field is added either, so the serialized form of both Serializable classes keeps the same fields.

Take a successful reply with num set to "5". Today getNum gives the text "5" and the caller must convert it; with the new method, newItemCount gives 5 on the data and on the reply, while getNum still gives "5". Now take a num of "" in the same reply. Today getNum gives the empty string, and handing that to Integer.parseInt throws; newItemCount catches the NumberFormatException and gives 0. If result is "0" and num is "5", the reply's method gives 0, whereas the data's own method still gives 5, because the data knows nothing about the outcome.

A few other inputs deserve a decision. Surrounding spaces are harmless, so " 7 " is trimmed and reads as 7. A negative number makes no sense as a count of new items, so "-3" becomes 0 through Math.max. A value too large for an int fails to parse and also gives 0, which is acceptable for a notice. I don't try to extract digits from something like "12 new", since guessing at a format nobody has described could show a wrong figure.

A test should pin down those readings on NewsData: "5", " 7 ", "-3", "", "abc" and null. On the reply it should cover a successful result with data, a successful result with null data, a failed result with a positive num, and a null result. It should also assert that getNum returns the exact text passed to setNum after newItemCount has been called, since that is the promise to existing callers. The class comment and a new comment on num point readers to the numeric form, so the next screen needing the count does not parse it again.

@@ -6,7 +6,7 @@
 
 /**
  * Reply of the home (hot news) list: data.lists is one page of items, data.num the count of new
- * items since the last refresh.
+ * items since the last refresh. num comes as text; newItemCount() gives it as a number.
  */
 public class home implements Serializable {
 
@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Number of new items this reply brings, for a notice after a refresh. A reply that is not a
+	 * success, or that has no data, brings none.
+	 */
+	public int newItemCount() {
+		if (!"1".equals(result) || data == null) {
+			return 0;
+		}
+		return data.newItemCount();
+	}
+
+	/**
 	 * The "data" object of the home list.
 	 */
 	public static class NewsData implements Serializable {
@@ -65,6 +76,10 @@
 		 * Starts as an empty list, so the getter is non-null unless the setter is given null.
 		 */
 		private List<Option> option = new ArrayList<Option>();
+		/**
+		 * Count of new items since the last refresh, as the text that was sent. Use newItemCount()
+		 * to compare it or to count with it.
+		 */
 		private String num;
 
 		public List<Lists> getLists() {
@@ -97,6 +112,22 @@
 
 		public void setNum(String num) {
 			this.num = num;
+		}
+
+		/**
+		 * The value of num as a number. Gives 0 when num is missing, is not a whole number or is
+		 * negative, so the result can be shown or compared as it is. The outcome of the request is
+		 * not looked at here; home.newItemCount() does that.
+		 */
+		public int newItemCount() {
+			if (num == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(num.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
